Every row of a request goes into a single insertBatch call, so a large list of budget operations becomes one very large multi-row insert statement. That can exceed database statement or parameter limits. Large batches should be written in bounded chunks, with the same records and values as today.

Today addBudgetOperation checks the header and every row, builds one FscBudgetOperationPO per row, and hands the whole list to fscBudgetOperationMapper.insertBatch in one call. The mapper probably expands the list into a single multi-row insert. The size of that statement, and the number of bound parameters, therefore grows with the request and has no upper bound. A caller logging a few thousand operations at once could hit the database's limits on packet size or parameter count. Nothing in the method guards against that.

The records themselves are already right. Each one gets its own operationId from sequence, and they share the time, the operator and the tenant values. So I leave the building loop alone and only change how the finished list reaches the mapper. I add a class constant for the chunk size, 500, and walk the list in steps of that size. Each insertBatch call gets list.subList(from, to), where to is capped at list.size(). I prefer this to checking the size and rejecting large requests. Callers that pass big lists today still succeed, and the response stays "0000". Because the empty-list case already returns early, the loop always runs at least once, so nothing changes for small lists. The class header comment says all records go in one batch, and it has to be corrected to describe the chunking.

Examples: with 1200 valid rows, the present code makes one insertBatch call with 1200 records. The new code makes three calls, with 500, 500 and 200 records. With exactly 500 rows, both versions make a single call with 500 records, because the loop condition is from < list.size(). With 501 rows, the new code makes two calls, with 500 records and then 1. The shared timestamp and the distinct operationIds are unaffected, since they are set before any insert.

One edge case needs attention. If a later chunk fails, the earlier chunks may already be written. The method has no transaction annotation of its own, so atomicity probably depends on a transaction in the calling service, and that still has to be checked. A test should pin down the call counts and sizes for 500, 501 and 1200 rows, and that the concatenated chunks equal the full list in order.

@@ -1,8 +1,8 @@
 /*
  * Records a batch of budget operation entries for one operator and log type. addBudgetOperation
  * checks the header fields and returns success without writing when the list is empty. It checks
- * every row before building any record, then inserts all records in one batch, each with its own
- * id but with a shared timestamp, operator and tenant.
+ * every row before building any record, then inserts all records in batches of at most
+ * INSERT_BATCH_SIZE, each with its own id but with a shared timestamp, operator and tenant.
  */
 package com.zenronix.fsc.budget.atom.impl;
 
@@ -35,6 +35,12 @@
      * Issues one operationId per inserted record.
      */
     private final Sequence sequence = Sequence.getInstance();
+
+    /**
+     * Upper bound on records handed to one insertBatch call, so a large request does not turn
+     * into a single oversized insert statement.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     /**
      * Any failed check throws FscBusinessException with code 8888; whenever the method returns,
@@ -97,7 +103,11 @@
             insertPO.setSysTenantName(reqBO.getSysTenantName());
             list.add(insertPO);
         }
-        fscBudgetOperationMapper.insertBatch(list);
+        // Records are written in chunks of INSERT_BATCH_SIZE, keeping their original order.
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+            fscBudgetOperationMapper.insertBatch(list.subList(from, to));
+        }
         return rspBO;
     }
 
